The spool list always leaves the same fixed gap under its last item, so a screen that draws a bar or button over the bottom of the list hides that item. Let a screen ask for more room there, with existing screens keeping today's layout.

The bottom padding of a non-empty list is 24 plus the field K of the value read through oh0.a, and nothing a caller sets can alter it. That covers whatever K accounts for, but not something the screen itself lays over the list. With a K of 48 the padding is 72, so an overlay that reaches 120 units up from the bottom edge still covers part of the last item when the list is scrolled to its end.

I want an optional public field, extraBottomPadding, that is added to the present sum. Letting callers replace the whole bottom value would be more flexible, but each of them would then have to repeat the 24 and the K lookup, and a forgotten K would bring back the overlap. Raising the constant 24 would change every screen that uses this content. An addition that starts at zero does neither: a float field that nobody assigns is 0, so existing construction code keeps working as it is.

With K at 48, leaving the field alone gives 72 both now and afterwards. Setting it to 64 gives 136. I only add the value when it is greater than zero, so -30 still yields 72 instead of shrinking the gap to 42, and NaN fails the comparison and also leaves 72. The side padding and the top padding of 4 are not involved, and neither is the spacing of 10 between items.

The value feeds only the padding object, which is built right there from the current numbers, so it has no reason to join the keys of the remembered callback. The class comment says that all fields must be set before c runs, which stops being true with an optional one, so it needs rewording. A test should pin the bottom padding for an unset, a positive and a negative value against a known K.

@@ -1,8 +1,9 @@
 /*
  * Draws the spool list body. An empty list shows EmptyState, with texts that depend on whether a
  * search query or filter is active. A non-empty list calls fp1.b with padding, 10-unit spacing and
- * a remembered ListCallback that captures enabled, the list, the callback and queryState. All
- * fields must be set before c runs.
+ * a remembered ListCallback that captures enabled, the list, the callback and queryState.
+ * extraBottomPadding is optional and adds nothing by default. All other fields must be set before
+ * c runs.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public String query;
     public v92 queryState;
     public v92 filterState;
+    // Optional. Extra room below the last item, in the units of the list padding, for a screen that
+    // draws a bar or button over the bottom of the list. It is added to the usual bottom padding;
+    // values that are not above zero add nothing.
+    public float extraBottomPadding;
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -46,9 +51,13 @@
                 composer.b0(540171745);
                 u01 fill = mj3.c;
                 float horizontal = uz3.e;
-                // The bottom padding adds 24 to field K of the value from composer.k(oh0.a). A K
-                // of 48 gives 72, while the sides use uz3.e and the top uses 4.
+                // The bottom padding adds 24 to field K of the value from composer.k(oh0.a), plus
+                // extraBottomPadding when that is above zero. A K of 48 gives 72, or 136 with an
+                // extra of 64, while the sides use uz3.e and the top uses 4.
                 float bottom = 24.0f + ((qr0) composer.k(oh0.a)).K;
+                if (this.extraBottomPadding > 0.0f) {
+                    bottom += this.extraBottomPadding;
+                }
                 sl2 padding = new sl2(horizontal, 4.0f, horizontal, bottom);
                 ml spacing = ol.f(10.0f);
                 // The keys are enabled, callback, list and queryState. query and filterState are
